The IP and MAC lists this code reports for the host are built from every network interface the system knows about. That includes interfaces that are switched off, virtual sub-interfaces, and tunnel adapters whose hardware address is all zeros. The lists end up in DSC responses and are meant to identify the machine, so stale or meaningless entries make them noisy and misleading. Callers should be able to ask for addresses from active interfaces only. Existing calls without that request must keep returning exactly what they return today.

Right now getIpAddresses walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks its InetAddress entries. It drops only the two literals "127.0.0.1" and "0:0:0:0:0:0:0:1", strips any IPv6 scope id after the percent sign, and appends the rest with a semicolon. getMacAddresses walks the same enumeration and formats every non-null getHardwareAddress() result as dash-separated hex. Neither method asks whether an interface is up, whether it is a loopback device, or whether it is a virtual sub-interface. Every address the operating system has configured goes into the result.

That is the gap. A machine with a disabled adapter, a container bridge that is down, or a tunnel driver installed reports those addresses as part of its identity. The MAC list is the worse of the two. Tunnel-style adapters commonly expose a hardware address made of zero bytes, and the formatting loop turns that into a run of "00" pairs that says nothing about the host. The two-literal IP filter also misses loopback addresses that are not exactly those strings.

I don't want to change the existing behaviour under the current callers. Both factory classes call the no-argument getIpAddresses() and getMacAddresses() and pass the result straight into dscResponse.setIP and setMAC. Whatever those responses carry today, including the null that comes back on failure, has to stay the same. So the filtering has to be something a caller asks for explicitly. The cleanest way is a boolean parameter on each method, with the no-argument version delegating with false. The old entry points keep their signatures and results. The logic lives in one body instead of two near-copies.

I considered simply tightening the literal list in ignoredIps. It does not scale, and it cannot express "interface is down". It also would not help the MAC side at all. Filtering should happen per interface, because that is the unit the operating system reports state for. NetworkInterface already provides isUp(), isLoopback() and isVirtual(). A small private helper that combines them gives one definition of "active" that both methods share. isVirtual() in Java means a sub-interface hanging off a parent, so that is exactly what it excludes. A bridge or tunnel that the platform reports as an ordinary interface is still judged by whether it is up and not loopback.

Two of the three NetworkInterface queries, isUp() and isLoopback(), are declared to throw SocketException, so the helper needs that import and a throws clause. Inside both methods the call sits within the existing try, whose catch takes Exception, logs at debug and returns null. A failure while querying interface state therefore behaves exactly like a failure while enumerating interfaces does today. That seems right: a half-built address list would be worse than the null callers already handle.

In getIpAddresses the check goes at the top of the per-interface loop, before the address enumeration is taken. A filtered interface contributes nothing, and the literal check and scope stripping below stay as they are for the interfaces that pass. The comment there says only the two literals are skipped. That stays true of that particular check, but I put a short comment above the new condition saying the interface filter comes on top of it, so the two are not confused.

In getMacAddresses the same interface check goes before getHardwareAddress(). I also extend the mac!=null test so that, in active-only mode, an address whose bytes are all zero is skipped. A second small helper loops over the bytes and returns false at the first non-zero one. An empty array counts as all zero under that loop, which is fine. Today an empty array would append a bare ";" to the list, and in active-only mode it is simply left out. In the default mode the condition collapses back to mac!=null, so nothing changes there.

Take a host with a loopback interface lo holding 127.0.0.1 and ::1, an interface eth0 that is up with 192.168.1.10 and fe80::1%eth0, and a bridge docker0 that is down with 172.17.0.1, enumerated as eth0, docker0, lo. The current code gives "fe80:0:0:0:0:0:0:1;192.168.1.10;172.17.0.1" (modulo the order the platform lists addresses in). The loopback pair is dropped by the literal check. getIpAddresses(false) gives the identical string. getIpAddresses(true) gives "fe80:0:0:0:0:0:0:1;192.168.1.10", because docker0 fails isUp() and lo fails isLoopback() before their addresses are even read.

For the MAC side on the same host, suppose eth0 reports 00-1A-2B-3C-4D-5E and docker0 reports 02-42-AC-11-00-02, while lo has no hardware address and is skipped by the null check either way. Add a tunnel interface that is up and reports eight zero bytes. The current code and getMacAddresses(false) give "00-1A-2B-3C-4D-5E;02-42-AC-11-00-02;00-00-00-00-00-00-00-00". getMacAddresses(true) gives "00-1A-2B-3C-4D-5E". docker0 is rejected as down, and the tunnel passes the interface check but is rejected by the all-zero check.

Filtering makes an empty result more likely. A laptop with no live connection may have no interface that is up and not loopback. The trailing-semicolon trim at the end of both methods compares lastIndexOf(";") with length()-1. With an empty builder both are -1, so deleteCharAt(-1) throws and the catch returns null. I leave that as it is: changing it would also change the no-argument path, where a null reaches setIP and setMAC today. The comments that describe this path now mention that in active-only mode the null also appears when every interface is filtered out, so a caller of the new mode knows to expect it.

Nothing else in the class is touched. getDigestAlgorithm, removeNullChars, isValidDate, isBlank and createDscError have no connection to interface enumeration. The existing callers only use the no-argument network methods, so none of them need to change. Whichever caller wants the stricter lists can opt in by passing true.

A test should pin down that the no-argument methods and the false overloads return equal strings on the same machine. That is the compatibility promise, and it is checkable without mocking. Where the interface set can be controlled, or NetworkInterface stubbed, a test should show that a down interface, a loopback interface and a virtual sub-interface contribute nothing in active-only mode. It should also show that an all-zero hardware address is dropped only in active-only mode, and that active-only mode with nothing passing returns null rather than an empty string.

One more thing to keep an eye on is ordering. Both methods still append in enumeration order and per-interface address order, exactly as before. Active-only output is therefore always a subsequence of the default output on the same machine, and that is another easy property for a test to assert.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,7 +27,21 @@
 public class NetworkUtil {
 	private static final Logger logger=LogManager.getLogger(NetworkUtil.class);
 
+	/**
+	 * Returns the IP addresses of every network interface, joined with semicolons. Same as
+	 * getIpAddresses(false).
+	 */
 	public static String getIpAddresses()
+	{
+		return getIpAddresses(false);
+	}
+
+	/**
+	 * Returns the IP addresses of the host joined with semicolons. When activeInterfacesOnly is
+	 * true, interfaces that are down, loopback or virtual are skipped, so only addresses of
+	 * interfaces that can actually carry traffic are reported.
+	 */
+	public static String getIpAddresses(boolean activeInterfacesOnly)
 	{
 		List<String> ignoredIps = new ArrayList<String>();
 		ignoredIps.add("127.0.0.1");
@@ -36,6 +51,12 @@
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface current = interfaces.nextElement();        	 
+				// In active-only mode an interface that is down, loopback or virtual contributes
+				// nothing. This comes on top of the literal check on each address below.
+				if(activeInterfacesOnly && !isActiveInterface(current))
+				{
+					continue;
+				}
 				Enumeration<InetAddress> addresses = current.getInetAddresses();
 				while (addresses.hasMoreElements()) {  
 					InetAddress currentAddress = addresses.nextElement();  
@@ -54,7 +75,8 @@
 				}
 			}
 			// With no addresses, lastIndexOf and length()-1 are both -1. deleteCharAt(-1) then
-			// throws, and the catch returns null rather than an empty string.
+			// throws, and the catch returns null rather than an empty string. In active-only mode
+			// this also happens when every interface is filtered out, e.g. with no live network.
 			if(ipAddresses.lastIndexOf(";")==(ipAddresses.length()-1))
 			{
 				ipAddresses=ipAddresses.deleteCharAt(ipAddresses.lastIndexOf(";"));
@@ -67,7 +89,21 @@
 	}
 
 
+	/**
+	 * Returns the hardware addresses of every network interface, joined with semicolons. Same as
+	 * getMacAddresses(false).
+	 */
 	public static String getMacAddresses()
+	{
+		return getMacAddresses(false);
+	}
+
+	/**
+	 * Returns the hardware addresses of the host joined with semicolons. When activeInterfacesOnly
+	 * is true, interfaces that are down, loopback or virtual are skipped, as are hardware
+	 * addresses made only of zero bytes.
+	 */
+	public static String getMacAddresses(boolean activeInterfacesOnly)
 	{
 		StringBuilder macAddresses=new StringBuilder();
 		try
@@ -75,9 +111,15 @@
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface current = interfaces.nextElement();        	 
+				if(activeInterfacesOnly && !isActiveInterface(current))
+				{
+					continue;
+				}
 				byte[] mac = current.getHardwareAddress();
 				StringBuilder macAddress=new StringBuilder();
-				if(mac!=null)
+				// Tunnel adapters often report a hardware address of zero bytes only; in active-only
+				// mode such an address identifies nothing and is left out.
+				if(mac!=null && !(activeInterfacesOnly && isAllZeroAddress(mac)))
 				{
 					for (int i = 0; i < mac.length; i++) {
 						// %02X prints a negative byte as its unsigned value, so {0x00, 0x1A, -1}
@@ -88,6 +130,7 @@
 				}
 			}
 			// As with IPs, finding no hardware address ends in deleteCharAt(-1) and a null result.
+			// That includes active-only mode when every interface or address is filtered out.
 			if(macAddresses.lastIndexOf(";")==(macAddresses.length()-1))
 			{
 				macAddresses=macAddresses.deleteCharAt(macAddresses.lastIndexOf(";"));
@@ -99,6 +142,29 @@
 			logger.debug("Error: ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * True if the interface is up, is not a loopback interface and is not a virtual
+	 * sub-interface.
+	 */
+	private static boolean isActiveInterface(NetworkInterface networkInterface) throws SocketException
+	{
+		return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+	}
+
+	/**
+	 * True if every byte of the hardware address is zero. An empty address also counts as zero.
+	 */
+	private static boolean isAllZeroAddress(byte[] mac)
+	{
+		for (int i = 0; i < mac.length; i++) {
+			if(mac[i]!=0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getDigestAlgorithm(String signatureAlgorithm)
